Sync operation types exist both as ints and as strings, but nothing relates the two forms, so code holding a string type must work out the int itself. Offer one shared conversion: update and modify both count as update, anything unrecognised as the default.

The comment over the int operation types says they run from 0 to 3 with 0 as the default, and that the string types are separate values which include both update and modify. That is accurate but leaves a gap: there are two vocabularies for the same operations and no stated relation between them. The awkward part is that the strings have two words for a change while the ints have only an update type, so anyone converting has to decide what modify means. Separate decisions can drift apart, and a forgotten modify would probably end up treated as the default.

I put the conversion beside the constants as a small static method, getOperationType, because the pairing is knowledge about these codes rather than about any one caller. Giving modify its own int is the other option, but it would widen the documented 0 to 3 range, and code that handles the existing ints probably does not expect a new one. A lookup map would also work, though for four strings plain comparisons are shorter and keep the fallback obvious.

Today a holder of "modify" gets only the remark that the string types are separate values. With the method, "modify" gives 3, the same as "update", while "add" gives 1 and "delete" gives 2. An unknown word such as "merge" gives 0, and so does null, since each comparison is called on the constant. Matching stays case-sensitive, so "ADD" also gives 0; I would rather not guess at spellings that the constants do not define.

The comment on the int types has to change too, because calling the strings separate values with no further word would now mislead; it should spell out the pairing. No constant changes its value, so existing users of the codes are unaffected. A test should pin all four strings, especially that update and modify agree, plus an unknown word, a differently cased word and null, each giving OPERATION_TYPE_DEFAULT.

@@ -30,8 +30,9 @@
      */
     public static final int FULL_UPLOAD_STATUS_SWITCH = 2;
     /**
-     * Int operation types run from 0 to 3, with 0 as the default. The string types below are
-     * separate values and include both update and modify.
+     * Int operation types run from 0 to 3, with 0 as the default. {@code getOperationType} turns
+     * the string types below into them: "add" gives 1, "delete" gives 2, and "update" and
+     * "modify" both give 3.
      */
     public static final int OPERATION_TYPE_DEFAULT = 0;
     public static final int OPERATION_TYPE_ADD = 1;
@@ -74,4 +75,21 @@
      * TRS开关状态，新开关（是增量上传）
      */
     public static final int TRS_SWITCH_NEW_ON = 2;
+
+    /**
+     * Converts a string operation type into its int form. Matching is case-sensitive, and any
+     * other value, null included, gives OPERATION_TYPE_DEFAULT.
+     */
+    public static int getOperationType(String indexSyncType) {
+        if (INDEX_SYNC_TYPE_ADD.equals(indexSyncType)) {
+            return OPERATION_TYPE_ADD;
+        }
+        if (INDEX_SYNC_TYPE_DELETE.equals(indexSyncType)) {
+            return OPERATION_TYPE_DELETE;
+        }
+        if (INDEX_SYNC_TYPE_UPDATE.equals(indexSyncType) || INDEX_SYNC_TYPE_MODIFY.equals(indexSyncType)) {
+            return OPERATION_TYPE_UPDATE;
+        }
+        return OPERATION_TYPE_DEFAULT;
+    }
 }
